The About view shows the application details and the Java system properties, but it gives no way to see the environment variables the program was started with. When a user reports odd behaviour, things like PATH, HOME or locale variables often matter as much as the system properties, and today they have to be collected by other means. The About view should gain a third page, reachable from its outline like the other two, that lists every environment variable of the running process with its value, in name order so a given variable is easy to find.

The constructor calls createPages with moOutlineRoot, and createPages builds two pages. Each page is an InformationPage filled by a helper, closed with done(), linked back to its DataNode through the "preference.group" client property, and stored on that node under "page" with a "display.name" and a "display.icon". The two nodes are the Application node and the node that, despite its local name oEnvironmentNode, holds the System Properties page filled by addEnvironmentInfo. Only after createPages returns does the constructor build moOutlineModel from the root, so anything added to the tree there shows up in the outline without further wiring.

The gap is simply that nothing reads the process environment. addEnvironmentInfo walks System.getProperties() and nothing else, so an environment variable never appears in the view, whatever its value.

The natural fit is a third node built exactly like the other two: a new DataNode, a new InformationPage filled by a new helper, done(), the "preference.group" back-link, and the "page", "display.name" and "display.icon" resources, then aoNode.add. Following the pattern matters because showPage reads "preference.group" from the page to find the title, and OutlineHandler.selectLink reads "page" from the node. A page without those two links would make showPage fail with a null node or a null page. I name the page "Environment Variables" and reuse the "file" icon the other two pages use.

I considered folding the variables into the System Properties page under a second separator. That would keep two pages, but that page is already long and unsorted, and the outline is the place this view offers for switching between topics. A separate node also keeps the title in the view header accurate: selecting it makes showPage set the title to "Environment Variables".

For the order, the existing properties page shows keys in hash-table order, which the comment in addEnvironmentInfo admits. I do not want to repeat that for the new page, so the helper copies System.getenv() into a TreeMap and walks its entry set, which gives ascending name order. Reordering the properties page itself is a separate change and I leave it alone; its rows and order stay exactly as they are. Each entry becomes one row, a rowLabel with the name and an addLabel with the value, the same shape addEnvironmentInfo uses, after a separator titled "Environment Variables".

System.getenv() returns a Map of String to String, so the helper needs imports for java.util.Map and java.util.TreeMap; I use generic types for them since getenv already requires a runtime that has them. I do not catch SecurityException: System.getProperties in the sibling helper is called without a guard too, and under a manager that denies one it very likely denies the other, so the view behaves the same as now in that case. Empty values are passed to addLabel as empty strings, which probably renders as an empty cell, just like an empty system property would today.

Nothing about startup changes. display still calls showPage on moOutlineRoot.getChild(0), and the Application node is still added first, so the view opens on the same page. The new node is appended after the System Properties node, so the existing child indexes 0 and 1 keep their meaning. The comment on moOutlineRoot says it holds the Application node and then the System Properties node, and the class header calls the view two-page; both become false and I correct them to describe three pages in this order.

As an example, take a process started with HOME=/home/u and PATH=/usr/bin. Today the outline offers Application and System Properties, and neither page contains HOME or PATH anywhere. With the new page the outline offers a third entry, Environment Variables; selecting it sets the view title to "Environment Variables" and shows a separator followed by the row HOME with value /home/u and then the row PATH with value /usr/bin, in that order because H sorts before P, regardless of the order getenv's map iterates in. A variable named LANG=C would land between them.

The colour handling needs no change. showPage applies the ten stored colours plus foreground and background to whatever page becomes current, and the setters forward to moCurrentPage, so the new page picks up the work-area scheme the moment it is shown, the same as the others.

A test should check that the outline root has three children after construction, that the third has "display.name" equal to "Environment Variables" and a non-null "page" whose "preference.group" client property points back at that node, and that child 0 is still the Application node so display keeps opening on it. It should also select the third node through the outline listener and confirm the title changes. Checking the row order against a sorted copy of System.getenv() keys would pin the sorting, provided InformationPage exposes its rows in a readable way, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page "About" view: one page with the application version, Java runtime, memory
- * figures and program parameters, and one listing every system property. Each page hangs under its
+ * Builds a three-page "About" view: one page with the application version, Java runtime, memory
+ * figures and program parameters, one listing every system property and one listing every
+ * environment variable of the process, sorted by name. Each page hangs under its
  * own DataNode in an outline tree, and only one is shown at a time, inside a scroll pane. The
  * static initializer hooks ShowActionHandler to the "about" action, which pushes the view onto the
  * default work pane of the selected work area. The lifecycle calls work in pairs: display adds the
@@ -18,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -72,8 +75,8 @@
     */
    private static About moInstance;
    /**
-    * Holds the Application node and then the System Properties node, in that order; display shows
-    * child 0, which is the Application page.
+    * Holds the Application node, the System Properties node and then the Environment Variables
+    * node, in that order; display shows child 0, which is the Application page.
     */
    private DataNode moOutlineRoot;
    private OutlineModel moOutlineModel;
@@ -257,6 +260,19 @@
       oEnvironmentNode.setResource("display.name", "System Properties");
       oEnvironmentNode.setResource("display.icon", IconCache.getIcon("file"));
       aoNode.add(oEnvironmentNode);
+
+      //
+      // Add the Environment Variables.
+      //
+      DataNode oVariablesNode = new DataNode();
+      InformationPage oVariablesPage = new InformationPage();
+      addVariableInfo(oVariablesPage);
+      oVariablesPage.done();
+      oVariablesPage.putClientProperty("preference.group", oVariablesNode);
+      oVariablesNode.setResource("page", oVariablesPage);
+      oVariablesNode.setResource("display.name", "Environment Variables");
+      oVariablesNode.setResource("display.icon", IconCache.getIcon("file"));
+      aoNode.add(oVariablesNode);
    }
 
 
@@ -376,6 +392,21 @@
 
          aoPanel.rowLabel(sKey);
          aoPanel.addLabel(sValue);
+      }
+   }
+
+
+   private void addVariableInfo(InformationPage aoPanel)
+   {
+      aoPanel.addSeparator("Environment Variables");
+      // Copied into a TreeMap so the rows appear in ascending name order, whatever order the
+      // process environment map iterates in.
+      Map<String, String> oVariables =
+         new TreeMap<String, String>(System.getenv());
+      for (Map.Entry<String, String> oEntry : oVariables.entrySet())
+      {
+         aoPanel.rowLabel(oEntry.getKey());
+         aoPanel.addLabel(oEntry.getValue());
       }
    }
 
